The energy flame mote only changes its look once per game tick. Size, colour and fade are computed in tick() and then held for every frame until the next tick, so at high frame rates the burn visibly steps: the flicker jumps, the fade goes in notches and the last-quarter darkening clicks down. The first frame also uses a different whitening than the burn curve gives at age zero. The mote should follow its burn curve smoothly from frame to frame, start exactly where the curve starts, and never overshoot the curve's end values on its last frames.

Today every piece of the burn happens in tick(). After super.tick() it works out life as age over lifetime. It then sets quadSize from baseSize times a shrink factor times a sine flicker, alpha from one minus life squared, and the three colour channels from a lerp toward white scaled by a late darkening factor. The renderer reads those fields on every frame. Between two ticks they don't move, so all frames rendered in that window show the same size, colour and opacity. Position and roll are interpolated with the partial tick by the base class, but nothing in the burn is.

The effect is easiest to see in the fade. Take sizeMul 0.5 and a rolled lifetime of 14. At age 7 life is 0.5 and alpha is 0.75. At age 8 life is about 0.571 and alpha is about 0.673. Every frame in between shows 0.75 and then drops at once. The flicker is worse. Its sine advances 2.3 radians per tick, so one tick to the next can swing the size factor across most of its 0.7 to 1.0 range, and it does so in a single jump. The darkening in the last quarter steps too. With lifetime 14 it goes from about 0.914 at age 11 to about 0.743 at age 12, with nothing between.

The constructor also disagrees with the curve. It spawns the colour by adding 0.5 to each channel and capping at 1. The curve at life 0 instead lerps 0.6 of the way toward white. For a red channel of 0.2 that is 0.7 versus 0.68. It also sets quadSize to baseSize, while the curve at life 0 gives 1.15 times baseSize times the flicker. Any frame drawn before the first tick shows a state the curve never passes through.

My fix makes the burn a function of a fractional age and evaluates it at render time as well as at tick time. I pull the maths out of tick() into three private helpers. lifeAt turns an age into a clamped life fraction. sizeAt returns the flickering, shrinking quad size for an age. applyBurn writes quadSize, alpha and the three colour channels for an age. tick() calls applyBurn with the integer age, so after a tick the fields hold exactly what they hold today.

For per-frame smoothness I override two render-side methods. getQuadSize(partialTick) is what the single-quad renderer asks for the size, so I return sizeAt(age + partialTick) from it. Colour and alpha are not passed through a getter; the quad rendering reads the rCol, gCol, bCol and alpha fields directly. So render(buffer, camera, partialTick) calls applyBurn at age + partialTick and then defers to super.render. Writing the fields during render is safe because tick() rewrites them on the next tick anyway, and nothing else in this class reads them in between.

I use age + partialTick, the same convention vanilla flame particles use for their size, rather than trying to line the burn up exactly with the interpolated position. At partialTick 0 the render state then equals the tick state, so no frame disagrees with what tick() produced. In the fade example, a frame halfway between ages 7 and 8 now gets life 7.5 over 14, about 0.536, and alpha about 0.713 instead of the held 0.75. The darkening at age 11.5 comes out about 0.829, between the two tick values. The flicker follows its sine continuously instead of sampling it once per tick.

One edge case needs a clamp. The base tick removes the particle only once age has already reached lifetime before the increment. So a live particle can render with age equal to lifetime, and age plus a partial tick can go past it. Unclamped, lifetime 14 with age 14 and partial 0.6 gives life about 1.043. Alpha would then be about -0.088, and the darkening factor about 0.297, below the 0.4 floor the comment promises. Clamping life to 0..1 in lifeAt pins the end state to alpha 0 and 0.4 brightness. Integer ages never exceed lifetime on a live particle, so the clamp changes nothing for the tick path. The lower bound only protects against odd inputs.

The constructor stops using its own whitening and calls applyBurn(0.0F) once flickerSeed, baseSize and lifetime are all set. The first frame then sits exactly on the curve: full opacity, 60 percent whitened, 1.15 times base size times the seed's flicker. The separate quadSize assignment from baseSize goes away, because applyBurn writes quadSize. The comments that described the old spawn state are rewritten to match.

I keep the existing comments on the shrink range, the quadratic fade and the darkening in the helpers, since they still describe the same numbers. The class Javadoc gains one line saying the curve is evaluated per frame. The roll handling in tick() stays as it is, and so do the render type, the self-lit light colour and the Provider. The alpha channel of ColorParticleOption still carries the size multiplier, so the registration through Provider::new in the client events is untouched.

Two imports are needed: VertexConsumer from the blaze3d vertex package and Camera from the client package, both for the render signature. Mth.clamp and Mth.sin on floats are already used this way in the game code this file builds against.

A test should pin down four things. applyBurn at an integer age yields the same quadSize, alpha and colour the old tick produced for that age. Render-time values at a half partial tick lie between the neighbouring tick values. At age equal to lifetime plus any partial tick, alpha is exactly 0 and the colour is 0.4 times the variant colour. The state right after construction equals the curve at age zero.

@@ -1,5 +1,7 @@
 package com.milarex.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -12,7 +14,8 @@
 /**
  * Burning energy particle: a mote that starts bright (whitened), cools down
  * to its variant color over the first half of its life, then burns out to
- * ember-dark. Rises slightly and flickers in size.
+ * ember-dark. Rises slightly and flickers in size. The burn curve is evaluated at the frame's
+ * fractional age, so size, colour and fade change smoothly between ticks.
  */
 public class EnergyFlameParticle extends TextureSheetParticle {
 
@@ -36,7 +39,6 @@
         this.b0 = b;
         // Example: sizeMul 0.5 scales the random 0.09 to 0.17 range by 1.5, giving 0.135 to 0.255.
         this.baseSize = (0.09F + this.random.nextFloat() * 0.08F) * (0.6F + sizeMul * 1.8F);
-        this.quadSize = this.baseSize;
         // Lifetime is 10 to 19 ticks plus round(sizeMul * 8), so sizeMul 0.5 gives 14 to 23 ticks.
         this.lifetime = 10 + this.random.nextInt(10) + Math.round(sizeMul * 8.0F);
         this.gravity = -0.02F;          // embers rise
@@ -49,21 +51,65 @@
         this.roll = (this.random.nextFloat() - 0.5F) * 0.6F;
         this.oRoll = this.roll;
         this.pickSprite(sprites);
-        // Spawn whitened.
-        this.setColor(Math.min(1.0F, r + 0.5F), Math.min(1.0F, g + 0.5F), Math.min(1.0F, b + 0.5F));
+        // Spawn at the start of the burn curve: fully opaque, oversized and whitened, exactly as
+        // the curve gives at age zero.
+        this.applyBurn(0.0F);
     }
 
     @Override
     public void tick() {
         super.tick();
 
-        float life = (float) this.age / (float) this.lifetime;
+        this.applyBurn(this.age);
 
+        // Roll is held constant across frames.
+        this.oRoll = this.roll;
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Colour and fade are re-evaluated at the frame's fractional age so they glide between
+        // ticks instead of stepping once per tick. At partialTick 0 this matches the tick state.
+        this.applyBurn(this.age + partialTick);
+        super.render(buffer, camera, partialTick);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        return this.sizeAt(this.age + partialTick);
+    }
+
+    @Override
+    public ParticleRenderType getRenderType() {
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public int getLightColor(float partialTick) {
+        // Full block and sky light make the mote ignore world lighting.
+        return 0xF000F0; // self-lit
+    }
+
+    /**
+     * Fraction of the life burned at the given, possibly fractional, age. Clamped because the
+     * interpolated age can run past the lifetime on the final frames.
+     */
+    private float lifeAt(float age) {
+        return Mth.clamp(age / (float) this.lifetime, 0.0F, 1.0F);
+    }
+
+    private float sizeAt(float age) {
+        float life = this.lifeAt(age);
         // Flicker keeps the burn alive; shrink slightly as it burns out.
-        float flicker = 0.85F + 0.15F * Mth.sin((this.age + this.flickerSeed) * 2.3F);
+        float flicker = 0.85F + 0.15F * Mth.sin((age + this.flickerSeed) * 2.3F);
         // Size shrinks from 1.15 times the base at spawn to 0.25 times at death. The flicker
         // factor stays between 0.7 and 1.0.
-        this.quadSize = this.baseSize * (1.15F - life * 0.9F) * flicker;
+        return this.baseSize * (1.15F - life * 0.9F) * flicker;
+    }
+
+    private void applyBurn(float age) {
+        float life = this.lifeAt(age);
+        this.quadSize = this.sizeAt(age);
 
         // The quadratic fade holds opacity longer. Example: at half life alpha is still 0.75.
         this.alpha = 1.0F - life * life;
@@ -77,20 +123,6 @@
         this.rCol = Mth.lerp(w, this.r0, 1.0F) * dark;
         this.gCol = Mth.lerp(w, this.g0, 1.0F) * dark;
         this.bCol = Mth.lerp(w, this.b0, 1.0F) * dark;
-
-        // Roll is held constant across frames.
-        this.oRoll = this.roll;
-    }
-
-    @Override
-    public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
-    }
-
-    @Override
-    public int getLightColor(float partialTick) {
-        // Full block and sky light make the mote ignore world lighting.
-        return 0xF000F0; // self-lit
     }
 
     public static class Provider implements ParticleProvider<ColorParticleOption> {
